The Wi-Fi and mobile usage labels on the quality scale are painted with a vertical colour gradient whose height is a fixed 30 pixels. Real text height depends on screen density and text size. On dense screens the lower part of the text is one flat end colour. On low-density screens the gradient is cut off before it reaches its end colour. The gradient should always run from the top of each label's text to its bottom, on every device and text size. It should stay correct when the label is laid out again or its text changes.

Right now the constructor looks up the Wi-Fi and mobile labels and sets a shader on each label's paint. The shader comes from getWifiShader or getMobileShader. Both build a LinearGradient from y = 0 to y = 30 with CLAMP tiling. The comment above the Wi-Fi call states the result plainly: anything of the text below 30 px is drawn in the end colour. The shader is built once and never changes, even though the text it paints is sized in scaled units and laid out per device.

The 30 is a raw pixel count, not a density-independent one, so the gradient only fits one particular combination of density and text size. Take a label of 20sp as an example. On a screen with density 2 the text size is 40 px, and the line box with font padding is taller still. The gradient ends at 30 px, so roughly the lower third of each glyph is a flat end colour and the effect looks cut short. At density 0.75 the same label has a 15 px text size and a line box of under 30 px. The text then stops partway through the gradient and never shows the end colour at all. The bottom edge is an intermediate blend of the two resource colours. Neither of these is what the colour pair in the resources describes.

The cause is that the gradient span is a constant instead of being derived from the label it paints. The fix is to build each label's gradient from the actual height of its text. It should be rebuilt whenever that height can have changed.

What coordinates does the shader see? A TextView translates the canvas to the top of its text layout before drawing the layout. That is why the current code can start the gradient at 0 and have it begin at the top of the text. The same frame holds if the end point is the layout's height instead of 30. Layout.getHeight() covers every line, including the font padding these two labels keep, because only the percentage, quality and today labels switch includeFontPadding off. So the gradient from 0 to getLayout().getHeight() runs exactly from the top of the text block to its bottom. Before the first layout pass, getLayout() can be null. Then I fall back to getLineHeight(), which comes from the paint's font metrics and is already right for a single line apart from its font padding. I clamp the result to at least 1 so a degenerate gradient with identical end points is never created.

When should it be recomputed? The obvious candidate is a View.OnLayoutChangeListener on each label. It runs whenever the label goes through a layout pass, which covers the first layout and configuration changes. It also covers text size changes and setText calls that request a new layout. The file already relies on API 11 through setScaleX in the extra-large branch, so addOnLayoutChangeListener adds no new platform requirement.

There is one gap the listener does not cover. When a TextView's size does not depend on its content, setText can rebuild the text layout on the spot and only invalidate, without any layout pass. In that case the listener probably does not run. The new text could, for instance, wrap to a second line inside a fixed box, and the old shader would be too short. setDataUsageStatsText is the one place in this class that changes these labels' text. So after the two setText calls it asks both gradients to check the height again. In the other case, where setText requests a layout, the check there can find no text layout yet and use the single-line height. The listener then corrects it after the pass, so both paths end up right.

I considered simply scaling the 30 by the display density in getWifiShader and getMobileShader. That still hard-codes a text height, only in dp. It would break as soon as the XML text size changes, or if a larger size is applied on extra-large screens as already happens for the quality label. I also considered overriding onSizeChanged in this component. That reacts to this container's size rather than the labels' text and still misses the text change case. Tying the gradient to each label's own layout is the only option that follows the thing actually being painted.

For structure, I want one small piece that owns a colour pair and the height its current shader was built for. It applies the shader to a label and acts as that label's layout listener. A private static nested class does this without capturing the outer view. The two fields, wifiGradient and mobileGradient, are final and set in the constructor. setDataUsageStatsText can reach them from there. Keeping the last applied height means repeated layout passes with an unchanged height cost nothing: no new LinearGradient is created and no extra invalidate is issued. When the height does change, the shader on the label's paint is replaced and the label is invalidated. The invalidate is needed because the paint is otherwise unchanged.

getWifiShader and getMobileShader become unused. They are private, so no other code can depend on them. In their place goes a private static method that builds the vertical gradient for a given height and colour pair, next to a helper that measures a label's text height. The gradient keeps the same stops, positions and CLAMP mode as before, so only its vertical extent changes. The colours still come from the same four resources, read once through the constructor's existing Resources reference.

The constructor comment about the fixed 30 px span becomes false and has to be replaced. The new comment describes the gradient as spanning the text and following later layouts. Nothing else in the constructor moves. Inflation still happens first, and the label lookups, font padding settings, button setup and the extra-large scaling stay in place. reinit, the percentage and label logic, the data plan views and the click listeners are untouched. The callers that inflate this view from a stub, call reinit with the shared calculator, and then start the scale animation see no API difference.

Multi-line text is an edge case worth stating. Previously the 30 px gradient started at the first line, and any further lines that began below 30 px were entirely end colour. Now the gradient spans the whole text block. For usage strings such as a formatted byte count this is normally a single line. When it does wrap, one gradient over the block is still closer to the intent than a flat colour for every line after the first. An empty label still has a layout with one line's height, so the measured height stays positive. The clamp only matters before any metrics exist.

A test should pin down a few things. With a laid-out label, the shader on its paint should be a gradient ending at the layout's height, not at 30. The shader should be rebuilt when the text size changes and the label is laid out again. A second layout pass at the same height should leave the same shader instance on the paint. Calling setDataUsageStatsText with values that change the number of lines of a fixed-size label should also update the shader's height without waiting for a layout pass.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -133,6 +134,16 @@
 	private String boostQualityLabel;
 
 	/**
+	 * Keeps the Wi-Fi label gradient matched to the height of its text
+	 */
+	private final LabelGradient wifiGradient;
+
+	/**
+	 * Keeps the mobile label gradient matched to the height of its text
+	 */
+	private final LabelGradient mobileGradient;
+
+	/**
 	 * Quality boost scale view
 	 * 
 	 * @param context
@@ -155,11 +166,16 @@
 		Resources r = getResources();
 		boostScale = (BoostQualityScale) findViewById(R.id.boost_scale);
 		wifiUsage = (TextView)findViewById(R.id.qualityscale_wifi);
-		// The gradient spans y = 0 to 30 pixels with CLAMP, so any part of the text below 30 px is
-		// drawn in the end colour.
-		wifiUsage.getPaint().setShader(getWifiShader(r));
+		// The gradient runs from the top to the bottom of the label's text and is rebuilt whenever
+		// the label is laid out again, so it follows the real text height on every screen density
+		// and text size instead of a fixed pixel span.
+		wifiGradient = new LabelGradient(r.getColor(R.color.WifiLabelGradientStart),
+				r.getColor(R.color.WifiLabelGradientEnd));
+		wifiGradient.attach(wifiUsage);
 		mobileUsage = (TextView)findViewById(R.id.qualityscale_mobile);
-		mobileUsage.getPaint().setShader(getMobileShader(r));
+		mobileGradient = new LabelGradient(r.getColor(R.color.MobileLabelGradientStart),
+				r.getColor(R.color.MobileLabelGradientEnd));
+		mobileGradient.attach(mobileUsage);
 		percentage = (TextView)findViewById(R.id.qualityscale_percentage);
 		percentage.setIncludeFontPadding(false);
 		quality = (TextView)findViewById(R.id.qualityscale_quality);
@@ -254,6 +270,10 @@
 	public void setDataUsageStatsText(long wifiBytes, long mobileBytes) {
 		wifiUsage.setText(DataFormatter.getHumanReadableTrafficUsage(wifiBytes));
 		mobileUsage.setText(DataFormatter.getHumanReadableTrafficUsage(mobileBytes));
+		// A label whose size does not depend on its text may rebuild its text layout right away
+		// without a new layout pass, so the gradients are checked against the new text here too.
+		wifiGradient.apply(wifiUsage);
+		mobileGradient.apply(mobileUsage);
 	}
 
 	/**
@@ -389,21 +409,32 @@
 	}
 
 	/**
-	 * @param r Resources object
-	 * @return shader with color for mobile label
-	 */
-	private Shader getMobileShader(Resources r) {
-		return new LinearGradient(0, 0, 0, 30, new int[] {r.getColor(R.color.MobileLabelGradientStart), 
-				r.getColor(R.color.MobileLabelGradientEnd)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-	}
-
-	/**
-	 * @param r Resources object
-	 * @return shader with color for Wi-Fi label
-	 */
-	private Shader getWifiShader(Resources r) {
-		return new LinearGradient(0, 0, 0, 30, new int[] {r.getColor(R.color.WifiLabelGradientStart), 
-				r.getColor(R.color.WifiLabelGradientEnd)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+	 * @param height height in pixels of the label's text
+	 * @param startColor colour at the top of the text
+	 * @param endColor colour at the bottom of the text
+	 * @return vertical gradient shader spanning the whole text height
+	 */
+	private static Shader createLabelShader(int height, int startColor, int endColor) {
+		return new LinearGradient(0, 0, 0, height, new int[] {startColor, endColor}, 
+				new float[]{0, 1}, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Height of the label's text in the coordinates its text is drawn in. The text layout is
+	 * used once it exists, otherwise the height of a single line.
+	 * 
+	 * @param label label to measure
+	 * @return text height in pixels, never less than 1
+	 */
+	private static int getTextHeight(TextView label) {
+		Layout layout = label.getLayout();
+		int height;
+		if (layout != null) {
+			height = layout.getHeight();
+		} else {
+			height = label.getLineHeight();
+		}
+		return Math.max(1, height);
 	}
 
 	@Override
@@ -458,4 +489,65 @@
 			getContext().startActivity(intent);
 		}
 	};
+
+	/**
+	 * Vertical colour gradient for a label's text. It is rebuilt whenever the height of the text
+	 * changes, so the gradient always spans the text from top to bottom.
+	 */
+	private static final class LabelGradient implements View.OnLayoutChangeListener {
+
+		/**
+		 * Colour at the top of the text
+		 */
+		private final int startColor;
+
+		/**
+		 * Colour at the bottom of the text
+		 */
+		private final int endColor;
+
+		/**
+		 * Text height the current shader was built for, 0 while no shader is applied
+		 */
+		private int appliedHeight;
+
+		/**
+		 * @param startColor colour at the top of the text
+		 * @param endColor colour at the bottom of the text
+		 */
+		LabelGradient(int startColor, int endColor) {
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		/**
+		 * Apply the gradient now and keep it updated on every later layout of the label
+		 * 
+		 * @param label label to paint
+		 */
+		void attach(TextView label) {
+			apply(label);
+			label.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Rebuild the label's shader if the height of its text has changed
+		 * 
+		 * @param label label to paint
+		 */
+		void apply(TextView label) {
+			int height = getTextHeight(label);
+			if (height == appliedHeight) {
+				return;
+			}
+			appliedHeight = height;
+			label.getPaint().setShader(createLabelShader(height, startColor, endColor));
+			label.invalidate();
+		}
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			apply((TextView) v);
+		}
+	}
 }
